The native render view supports only three image/text templates, chosen by the record's "imge_text_template" value. Records that carry a list of group images under "images" never show them: the array is parsed but no layout uses it. Any template value other than "0", "1" or "2", such as "3", matches no case, so the ad renders as an empty gray box and still counts an exposure. I want template "3" to show the group images in a row between the title and the subtitle, and unknown values to fall back to the full-image layout. Callers also need a way to read the group image URLs.

Today the template choice is a switch over getImgeTextTemplate() inside initRenderView, with cases "0", "1" and "2" only. There is no default branch. Before the switch the root layout has its children removed and its background set to #eeeeee. So any other value leaves the root with nothing in it except possibly the owner label. getRenderView still returns that root and reports the exposure, so a gray rectangle is counted as seen. That is the first gap.

The second gap is the images field. parseNativeJsonData fills it with obj.optJSONArray("images"), but nothing reads it afterwards. All three templates load the single image string through Glide. A multi-image ad therefore has nowhere to go, and a host app that wants to draw its own layout cannot reach the URLs either, because the field is protected and has no getter.

I want a fourth template, "3", that shows up to three group images side by side. The title goes above them and the subtitle below. I also want the switch to gain a default branch that calls initDefault, so an unrecognised value shows the full image instead of nothing. Falling back to the full image matches how a missing key already behaves: getImgeTextTemplate returns "0" in that case. I will extend that method's comment to say the same now holds for unknown values, and change the file header to say four templates instead of three.

For the URL list I am adding a public getImageUrls that walks the images array and keeps only non-empty String entries, in order. I check for instanceof String instead of calling optString(i), because optString turns an object or number entry into its JSON text, and that text would then be handed to Glide as a URL. A null images array, which parseNativeJsonData allows, gives an empty list and never null. Callers can iterate the result without a check, and the new template can test isEmpty. This needs java.util.ArrayList and java.util.List imports next to Objects. I am also putting a short comment on the images field so it no longer looks unused.

The new template, initGroupImg, starts by asking for the URL list. If the list is empty it calls initDefault and returns, so a record that declares template "3" but has no usable group images still shows its single image. I prefer that to drawing three empty slots. If there are one or two URLs, only those slots are filled and the rest show the gray background. The slot width is still a third of the content width, so the row keeps the same geometry whatever the count. Entries beyond the third are ignored.

Geometry follows the style of the other templates: everything is positioned in the FrameLayout by margins and scaled from a design height. I use a 300-pixel design height, as the top-image template does. The padding is 16 units and the gap is 8 units. The title text size is 28 units and the subtitle text size is 22 units, each truncated with an ellipsis on one line. Both text views get the content width, meaning the width minus the two paddings, so the ellipsis has a bound to work against. I measure the title and subtitle with UNSPECIFIED specs, as initLeftImgRightText and initTopImgBottomText already do for their titles.

The images start at padding + title height + gap. Their height is what remains after the bottom gap, the subtitle height and the bottom padding. The subtitle's top margin sits just under the image row.

There is one edge case to guard. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small view that produces a negative computed width or height would be misread as a special size. I clamp contentWidth, the image width and the image height to at least 0 with Math.max. A very short view then gets zero-height images and not a layout that fills its parent.

Take a concrete case: width 720, height 600, template "3", and images ["a","b","c","d"]. Today this hits no case and renders only the gray background plus any owner label. With the new code, scale is 2, padding 32, gap 16, and contentWidth 720 − 64 = 656. Each image is (656 − 32) / 3 = 208 px wide, with left margins of 32, 256 and 480. The last image ends at 688, which is exactly 32 px from the right edge. "d" is not shown. The title is 56 px text and the subtitle 44 px text. The image height depends on the measured text heights, so I cannot give it as a fixed number. A second case is template "5" with a valid image. Today it renders empty; with the default branch it renders the stretched full image, exactly as "0" does.

initDefault, initLeftImgRightText and initTopImgBottomText each repeat the same five lines: create an ImageView, set its params, set FIT_XY, generate an id, and load through Glide. The new template needs the same sequence once per slot, so I am pulling it into a createImageView(url, params) helper and using it in all four templates. The three existing templates pass the same params and the same image string as before. Their views, ids, scale type and loading are unchanged; only the repetition goes away. I considered having the group template call initDefault-like code three times, but the existing methods add directly to rootLayout with fixed params, so a helper that returns the view is the cleaner shared piece.

Click handling needs no change. The root layout's touch listener returns true and sees every event, and the new ImageViews and TextViews are not clickable, just like the children of the existing templates. Touches on the group images therefore still record coordinates and route through onClickAdType. The owner label is still added after the switch, so it draws above the group layout in the same way. Parceling is unaffected because only the JSON string and isBackUrl are written, and the template and images are re-derived from the JSON. MIGURenderViewRef extends this class and only overrides parceling, so it probably picks up the new template and getter without any changes.

Tests should pin down the following. getImageUrls returns an empty list for a record with no images key, and for one whose entries are all objects or empty strings. It keeps order and skips non-strings in a mixed array. initRenderView with template "3" and four URLs adds three image views at left margins 32, 256 and 480 for a 720×600 view. Template "3" with no usable images produces the same single full-size image as template "0". An unknown template value also produces that single image and not an empty root. A check on templates "0" to "2" should confirm they still build the same child count as before the helper was introduced.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ad record received as JSON: it parses display text, image URLs and tracking URL arrays
- * into fields, builds a FrameLayout in one of three image/text templates, and turns exposure,
+ * into fields, builds a FrameLayout in one of four image/text templates, and turns exposure,
  * click, download, dial and deeplink events into monitor requests and listener callbacks. Data
  * enters through the JSON constructor or the Parcel constructor and flows through
  * parseNativeJsonData. initRenderView must run before getRenderView returns a view, and
@@ -53,6 +53,8 @@
 import com.zendarel.utils.installation.InstallPrecent;
 import com.zendarel.utils.installation.InstallRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -123,6 +125,9 @@
     private String landing_url = null;
     private String dial_number = null;
     protected String mime = null;
+    /**
+     * Group image URLs; read through getImageUrls and laid out in a row by template "3".
+     */
     protected JSONArray images = null;
     protected String image = null;
     protected String js_code = null;
@@ -301,6 +306,26 @@
         return image;
     }
 
+    /**
+     * The non-empty string entries of the "images" array, in order. Entries that are not strings
+     * are skipped so that object or number text never reaches the image loader. A missing array
+     * gives an empty list, never null.
+     */
+    public List<String> getImageUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        if (images == null){
+            return urls;
+        }
+        for (int i = 0; i < images.length(); i++){
+            Object item = images.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)){
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
     public String getTitle()
     {
         return title;
@@ -401,6 +426,7 @@
 
     /**
      * The "0" default makes initRenderView use the full-image layout when the key is missing.
+     * Values other than "0" to "3" get the same full-image layout.
      */
     public String getImgeTextTemplate(){
         if(mJsonObject.has("imge_text_template")) {
@@ -888,6 +914,13 @@
             case "2":
                 initTopImgBottomText();
                 break;
+            case "3":
+                initGroupImg();
+                break;
+            default:
+                // Unknown template values show the full image instead of an empty gray layout.
+                initDefault();
+                break;
         }
 
         FrameLayout.LayoutParams adOwnerParams = new FrameLayout.LayoutParams(
@@ -929,13 +962,8 @@
         // asynchronously into the view.
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        ImageView imgView = new ImageView(mViewContext);
-        imgView.setLayoutParams(imageParams);
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setId(IdUtil.generateViewId());
-        Glide.with(mViewContext).load(image).into(imgView);
-
-        rootLayout.addView(imgView);
+
+        rootLayout.addView(createImageView(image, imageParams));
     }
 
     /**
@@ -955,13 +983,7 @@
         int margin = (int)(17*scale);
         imageParams.setMargins(margin,margin,0,margin);
 
-        ImageView imgView = new ImageView(mViewContext);
-        imgView.setLayoutParams(imageParams);
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setId(IdUtil.generateViewId());
-        Glide.with(mViewContext).load(image).into(imgView);
-
-        rootLayout.addView(imgView);
+        rootLayout.addView(createImageView(image, imageParams));
 
         //--------------------------------------------------------------------------------------------
 
@@ -1041,13 +1063,7 @@
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                 mMiguViewWidth,imgHeight);
 
-        ImageView imgView = new ImageView(mViewContext);
-        imgView.setLayoutParams(imageParams);
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setId(IdUtil.generateViewId());
-        Glide.with(mViewContext).load(image).into(imgView);
-
-        rootLayout.addView(imgView);
+        rootLayout.addView(createImageView(image, imageParams));
 
         //--------------------------------------------------------------------------------------------
 
@@ -1112,6 +1128,98 @@
 
 
     /**
+     * 组图样式：标题在上，图片横排居中，副标题在下
+     */
+    private void initGroupImg(){
+        List<String> urls = getImageUrls();
+        // Without group images there is nothing to lay out in a row, so the single image is shown
+        // full size as in the default template.
+        if(urls.isEmpty()){
+            initDefault();
+            return;
+        }
+
+        // Sizes scale against a 300-pixel-high design. For example, width 720 and height 600 give
+        // scale 2: padding 32, gap 16, three 208 px wide images at left margins 32, 256 and 480,
+        // a 56 px title and a 44 px subtitle.
+        float scale = mMiguViewHeight / 300f;
+        int padding = (int)(16*scale);
+        int gap = (int)(8*scale);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they are clamped to 0.
+        int contentWidth = Math.max(mMiguViewWidth - 2*padding, 0);
+
+        TextView titleView = new TextView(mViewContext);
+        FrameLayout.LayoutParams paramTitle = new FrameLayout.LayoutParams(
+                contentWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramTitle.leftMargin = padding;
+        paramTitle.topMargin = padding;
+
+        titleView.setLayoutParams(paramTitle);
+        titleView.setId(IdUtil.generateViewId());
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(28*scale));
+        titleView.setText(getTitle());
+        titleView.setLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView subTitle = new TextView(mViewContext);
+        FrameLayout.LayoutParams paramsubTitle = new FrameLayout.LayoutParams(
+                contentWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        subTitle.setTextColor(Color.parseColor("#a9a9a9"));
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(22*scale));
+        subTitle.setId(IdUtil.generateViewId());
+        subTitle.setText(getSubTitle());
+        subTitle.setLines(1);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        // Both text heights are measured so the image row can take exactly the space between them.
+        titleView.measure(w, h);
+        int titleHeight = titleView.getMeasuredHeight();
+        subTitle.measure(w, h);
+        int subTitleHeight = subTitle.getMeasuredHeight();
+
+        int imgTop = padding + titleHeight + gap;
+        int imgHeight = Math.max(mMiguViewHeight - imgTop - gap - subTitleHeight - padding, 0);
+        int imgWidth = Math.max((contentWidth - 2*gap)/3, 0);
+
+        // The row always has three slots; with fewer URLs the remaining slots stay empty, and
+        // URLs beyond the third are not shown.
+        int count = Math.min(urls.size(), 3);
+        for(int i = 0; i < count; i++){
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imgWidth,imgHeight);
+            imageParams.leftMargin = padding + i*(imgWidth + gap);
+            imageParams.topMargin = imgTop;
+            rootLayout.addView(createImageView(urls.get(i), imageParams));
+        }
+
+        paramsubTitle.leftMargin = padding;
+        paramsubTitle.topMargin = imgTop + imgHeight + gap;
+        subTitle.setLayoutParams(paramsubTitle);
+
+        rootLayout.addView(titleView);
+        rootLayout.addView(subTitle);
+    }
+
+    /**
+     * Builds a stretched image view with a generated id and starts loading url into it through
+     * Glide. Shared by all templates.
+     */
+    private ImageView createImageView(String url, FrameLayout.LayoutParams params){
+        ImageView imgView = new ImageView(mViewContext);
+        imgView.setLayoutParams(params);
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgView.setId(IdUtil.generateViewId());
+        Glide.with(mViewContext).load(url).into(imgView);
+        return imgView;
+    }
+
+    /**
      * Every call also reports exposure, limited to once by default. Before initRenderView has run,
      * it returns null and reports nothing.
      */
